Tapping a SIM fills in its number only when the SIM reports exactly 12 characters. Numbers reported as a plain 10-digit value, with a leading "+" country code, or with spaces or dashes are not used, and the user has to type them. Any SIM number that contains at least 10 digits should be reduced to its last 10 digits, filled in and locked.

Today the loop stores each subscription's `getNumber()` as it is, or "" when it is null. The click listener then switches on the position and fills in a number only if it has exactly 12 characters, cutting off the first two. That handles one format: a bare "91" prefix followed by 10 digits. Everything else falls into the editable branch. A SIM that reports "9876543210" has exactly the 10 digits the save check wants, but the field stays empty. "+919876543210" is 13 characters and is also ignored. The length test also counts characters rather than digits, so a 12-character value that holds a dash or space would be cut at position 2 and locked in a form that is not a clean number.

I want to normalise the number once, when it is read. I strip everything that is not a digit, and if at least 10 digits remain I keep the last 10. Otherwise I store "". The tap handler then needs no format knowledge at all. An entry of length 10 is filled in and locked, and an empty entry leaves the field editable and focused. This also makes the three identical switch cases unnecessary, because `SIMNo.get(position)` covers every listed row. I considered adding more length cases to the switch (10, 13, 11 with a leading 0). That would triple the repetition and still miss formats with separators. Taking the last 10 digits matches what the present code already does for the 12-character case.

Examples. With "919876543210" the current code gives "9876543210" and locks the field, and the new code gives the same. With "+919876543210" the current code leaves the field empty, while the new code keeps the digits "919876543210" and fills in "9876543210". With "9876543210" the current code leaves the field empty, and the new code fills it in unchanged. A short value such as "12345" or a null number still becomes "" and the field stays editable, as before.

The save check still counts 10 characters, and a filled-in value now always has exactly 10 digits, so it passes. Its comment about a 12-character number being cut to 10 remains true. The file header says only 12-character numbers are filled in, so I have to correct that. I keep the order in the editable branch (requestFocus, then setEnabled(true)) as it is, so this change does not touch focus behaviour. Every active subscription gets an entry in `SIMNo`, and the list shows at most three rows, so `position` always indexes an existing entry.

A test should feed numbers such as "9876543210", "+91 98765-43210", "919876543210", "" and null through the normalisation. It should assert "9876543210" for the first three and "" for the last two. It should also check that tapping a row with a stored 10-digit value disables the field, and that an empty entry leaves it enabled.

@@ -1,8 +1,8 @@
 /*
  * Records a 10-digit mobile number in the "REG_MOBILE" preferences under the key "MOBILE". Carrier
  * names of the active SIMs are listed. Tapping one shows the input and save button; when that SIM
- * reports a 12-character number, the last 10 characters are filled in and the field is locked, and
- * otherwise the user types the number. Saving requires exactly 10 characters, stores the value and
+ * reports a number with at least 10 digits, its last 10 digits are filled in and the field is locked,
+ * and otherwise the user types the number. Saving requires exactly 10 characters, stores the value and
  * closes the screen.
  */
 package com.selteza.nicsi.bhuiyangu.activity.Administrator;
@@ -69,9 +69,12 @@
                 for (int i = 0; i < localList.size(); i++) {
                     SubscriptionInfo localSubscriptionInfo = localList.get(i);
                     simInformationList.add(localSubscriptionInfo.getCarrierName().toString());
-                    // A missing number becomes "", which fails the 12-character test on tap and
-                    // leaves the field editable.
-                    SIMNo.add(localSubscriptionInfo.getNumber() != null ? localSubscriptionInfo.getNumber() : "");
+                    // Only the digits of the reported number are kept, so a "+" prefix, spaces or
+                    // dashes do not matter; when at least 10 digits remain the last 10 are stored,
+                    // otherwise (also for a missing number) "" is stored, which leaves the field
+                    // editable on tap.
+                    String digits = localSubscriptionInfo.getNumber() != null ? localSubscriptionInfo.getNumber().replaceAll("[^0-9]", "") : "";
+                    SIMNo.add(digits.length() >= 10 ? digits.substring(digits.length() - 10) : "");
                 }
                 // The three checks run in order and a later one overwrites an earlier one. With
                 // two SIMs the second check wins and both carriers are listed, and at most the
@@ -88,14 +91,10 @@
             // The field is emptied on every tap so a previous SIM's number does not remain.
             TIL_txtMobileNo.setVisibility(View.VISIBLE);
             btnSaveMobile.setVisibility(View.VISIBLE);txtMobileNo.setText("");
-            switch (position) {
-                // A 12-character number loses its first two characters, leaving 10 that satisfy
-                // the save check, and the field is locked. Any other length leaves it editable and
-                // focused.
-                case 0:if (SIMNo.get(0).length() == 12) {txtMobileNo.setText(SIMNo.get(0).substring(2));txtMobileNo.setEnabled(false);} else {txtMobileNo.requestFocus();txtMobileNo.setEnabled(true);}break;
-                case 1:if (SIMNo.get(1).length() == 12) {txtMobileNo.setText(SIMNo.get(1).substring(2));txtMobileNo.setEnabled(false);} else {txtMobileNo.requestFocus();txtMobileNo.setEnabled(true);}break;
-                case 2:if (SIMNo.get(2).length() == 12) {txtMobileNo.setText(SIMNo.get(2).substring(2));txtMobileNo.setEnabled(false);} else {txtMobileNo.requestFocus();txtMobileNo.setEnabled(true);}break;
-            }
+            // A stored number already holds its last 10 digits, which satisfy the save check, so
+            // it is filled in and the field is locked. An empty entry leaves it editable and focused.
+            String simNumber = SIMNo.get(position);
+            if (simNumber.length() == 10) {txtMobileNo.setText(simNumber);txtMobileNo.setEnabled(false);} else {txtMobileNo.requestFocus();txtMobileNo.setEnabled(true);}
         });
     }
 }
